The nearby POI screen forgets its filters when it is recreated, for example on rotation. Distance, category, charge and the list/map choice all fall back to their defaults. A city id or favourite category handed over from another screen is consumed by the first query, so after recreation it is gone and the results quietly widen. The place name is resolved again, which can overwrite an address the user picked by hand. The filter dialogs also always open with "全部" checked, whatever is in force. The filter state should survive recreation, and the dialogs and buttons should show the filters actually in force.

The filter state of this activity lives in plain instance fields: radius, featureid, cityid and chargeId are sent with every request, and mode records whether the list or the map is in front. None of them is written to a Bundle, and onCreate ignores savedInstanceState and goes straight into init. When the system recreates the activity, for example on rotation, the new instance starts with fresh field values. It then runs the whole start-up sequence again: location lookup, message 40, getPoiList.

For distance and charge, the loss is mostly an annoyance. The user picked 5KM, which put "5000" into radius, and after rotating the query goes out with radius "0" again. The button label may also not match the query any more. The city-guide and favourites flows are worse, because there the value is not retyped by the user. getPoiList reads StorageVO.typeId into cityid and then sets StorageVO.typeId to null. The "like" branch does the same with StorageVO.featureid into featureid. The pending value is gone after the first query, and the field is the only copy left. A recreated instance finds StorageVO.typeId already null and a fresh cityid. It then searches every city while the user still believes they are looking at one.

The place name has a similar problem. After recreation, init either uses StorageVO.nearPoiName, which was cleared after its first use, or calls getLocation again. If the user had picked an address through showAdressSelect, onActivityResult set the title and StorageVO.poiLat and poiLng. On recreation the title is replaced by whatever the reverse geocode or the cached name returns for the device's own fix. The query itself still reads lat and lng, which are probably copied from StorageVO again, so the title and the results drift apart. It also costs up to four location attempts and a delay before anything is shown.

The second weakness is in the three selector dialogs. Each calls setSingleChoiceItems with a checked index of 0, so the dialog always shows "全部" as the current choice. After picking 5KM, reopening the distance dialog still checks "全部" instead of "5KM" at index 2. The labels have a related gap. When featureid arrives from StorageVO in the favourites flow, nothing writes the matching category name onto sptrait, even though loadFilter later builds the arrays that could supply it.

I treat both weaknesses as one job: the filter state should be tracked in one place and shown consistently. I save radius, featureid, cityid, chargeId and mode in onSaveInstanceState, and read them back in onCreate before init runs. That way the first query after recreation already carries the old filters. For the place name I add a field that is set only when a name really becomes the title. That happens in case 40 when msg.obj is not null, right after the 市 trimming, and in onActivityResult after the same trimming. The give-up path of case 40, where the title becomes "无法获取当前位置...", leaves the field null, so a recreated screen tries to locate again rather than trusting a failure text. In init, a restored name is put straight into poiListTitle and getPoiList runs. The existing nearPoiName and getLocation branches follow as before.

I considered sending the restored name through message 40 instead, as the nearPoiName path does. But the name is saved already trimmed, and case 40 would trim it again. A title such as "A市B市C" becomes "B市C" the first time and would become "C" on restore. Setting the text directly avoids this.

I also considered saving the result rows so that no query is needed after recreation. PoiVO is not known to be Parcelable or Serializable, and the filter arrays are rebuilt from the first row anyway. A fresh getPoiList, which resets startpos to 0 and bumps mRequestId, is simpler and keeps the paging logic intact.

For the dialogs, I add a small lookup that returns a value's position in a value array, or -1 when the array is null or does not contain the value. Each dialog passes that position as its checked item: distValue against radius, featuresValue against featureid, chargeValue against chargeId. A checked index of -1 is valid for setSingleChoiceItems and simply checks nothing. That is the right display when featureid came from another screen and the current category list does not contain it. The click handlers are unchanged, so picking an entry still sets the label and value, starts getPoiList and dismisses the dialog.

To keep the buttons in sync, I add a refresh that sets spDistance, sptrait and spCity from the arrays. It only does so when the current value sits at an index above 0. Filters on their catch-all entry keep the label the layout gave them, so a screen with default filters looks exactly as before. The refresh runs after the views are bound in init, which covers distance and charge restored from a Bundle. It also runs at the end of loadNearType and loadFilter, the two places where featuresList and featuresValue are rebuilt. So a category restored or handed over becomes visible once its name is known. loadFilter returns early when there are no rows; then nothing is refreshed, which is fine because the category arrays did not change.

Mode needs more than the field. Case 8 uses mode to choose between mListView and mMapView, but the toggle in onClick decides the current mode from mPullRefreshListView's visibility. If I only restored mode as 1, case 8 would show the map while the pull view stayed visible. The next tap on mapMode would then read it as list mode and switch to map again, and the button would still say map_mode. So I move the two branches of the toggle into one method that takes the target mode and whether to animate. onClick calls it with animation, as today, so the visibility changes, animations and labels stay the same in both directions. init calls it without animation when the restored mode is 1. When mode is 0, init does not call it, so the initial layout stays untouched.

For edge cases: with no saved state, restoring does nothing and init behaves as today. The Robolectric test builds the activity with setup() and no saved state, so it still takes the getLocation path. In nearby mode with the categories already cached, message 42 is sent before the location flow. loadNearType therefore rebuilds the categories, and a restored ptag id gets its label before the first results arrive. A restored cityid is sent through the generic params.put("cityid", cityid) at the top of getPoiList, even though StorageVO.typeId is now null. A restored favourites featureid goes through the else branch of "like", which puts featureid. The first query after recreation therefore asks for the same thing as before. One thread detail is unchanged: getPoiList can assign cityid on a worker thread while onSaveInstanceState reads it on the main thread, a pattern the file already uses for these fields.

Two examples. Today, in city-guide mode with a pending typeId "12" and distance 10KM, the first query sends cityid "12" and radius "10000". After rotation it sends cityid "" and radius "0", and the title comes from the device's location. With the saved state, cityid "12" and radius "10000" come back, the title shows the saved name at once, and the distance dialog opens with "10KM" at index 3 checked. Separately, a user in map mode who rotates today gets the list and a map_mode label. Now the map comes back in front, the label reads list_mode, and one tap returns to the list.

A test should recreate the activity after picking a distance and charge and check that the button labels and the checked dialog items survive. It should do the same after setting StorageVO.typeId in city-guide mode, checking that cityid is still sent. A recreation in map mode should show mMapView, hide the pull view and label mapMode with list_mode. A fresh start without saved state should keep the layout's default labels and call getLocation.

@@ -159,6 +159,18 @@
 	 * started, so results from an older query can be discarded.
 	 */
 	private int mRequestId = 0;
+	/**
+	 * Place name shown in the title once a location has been resolved or picked. It stays null
+	 * while no name is known, and it is kept across recreation so the location is not resolved
+	 * again.
+	 */
+	private String mLocationName = null;
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_FEATUREID = "state_featureid";
+	private static final String STATE_CITYID = "state_cityid";
+	private static final String STATE_CHARGEID = "state_chargeid";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
 	/**
 	 * Copied from StorageVO here, and again in onResume and after an address is picked. The worker
 	 * threads read these fields when they build requests.
@@ -252,6 +264,7 @@
 						address = address.substring(0,10)+"...";
 					}
 					poiListTitle.setText(address);
+					mLocationName = address;
 					getPoiList();
 				}else{
 					// getLocation raises getAddressCount before each attempt. The first attempt
@@ -300,6 +313,68 @@
 	}
 	
 	/**
+	 * Position of value in values, or -1 when the array is missing or does not hold it. A
+	 * dialog opened with -1 checks no entry.
+	 */
+	private static int indexOfValue(String[] values, String value){
+		if(values==null||value==null)return -1;
+		for (int i = 0; i < values.length; i++) {
+			if(value.equals(values[i]))return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the label of every filter that differs from its catch-all entry onto its button, so a
+	 * filter that was restored or handed over from another screen is visible. Filters still on the
+	 * catch-all entry, or whose value the current arrays do not hold, keep their label.
+	 */
+	private void refreshFilterLabels(){
+		int index = indexOfValue(distValue, radius);
+		if(index>0){
+			spDistance.setText(distList[index]);
+		}
+		index = indexOfValue(featuresValue, featureid);
+		if(index>0){
+			sptrait.setText(featuresList[index]);
+		}
+		index = indexOfValue(chargeValue, chargeId);
+		if(index>0){
+			spCity.setText(chargeList[index]);
+		}
+	}
+	
+	/**
+	 * Shows the list for mode 0 and the map for mode 1, and labels mapMode with the other mode.
+	 * With animate the views slide as they do when the user toggles.
+	 */
+	private void applyMode(int newMode, boolean animate){
+		mode = newMode;
+		if(mode==1){
+			mMapView.setVisibility(MapView.VISIBLE);
+			if(animate){
+				mMapView.startAnimation(Tools.getAnimLeftButtom()[0]);
+			}
+			mPullRefreshListView.setVisibility(ProgressBar.GONE);
+			if(animate){
+				mPullRefreshListView.startAnimation(Tools.getAnimRightTop()[1]);
+			}
+			mapMode.setText(getString(R.string.list_mode));
+		}else{
+			mMapView.setVisibility(MapView.GONE);
+			if(animate){
+				mMapView.startAnimation(Tools.getAnimRightTop()[1]);
+			}
+			mListView.setVisibility(ListView.VISIBLE);
+			mPullRefreshListView.setVisibility(ProgressBar.VISIBLE);
+			if(animate){
+				mPullRefreshListView.startAnimation(Tools.getAnimLeftButtom()[0]);
+			}
+			mapMode.setText(getString(R.string.map_mode));
+		}
+	}
+	
+	/**
 	 * Builds the category arrays for nearby mode from the cached StorageVO.mListNearType, with one
 	 * extra slot for the catch-all entry. Three types give arrays of length 4.
 	 */
@@ -313,6 +388,7 @@
 			featuresList[i + 1] = StorageVO.mListNearType.get(i).getName();
 			featuresValue[i + 1] = String.valueOf(StorageVO.mListNearType.get(i).getId());
 		}
+		refreshFilterLabels();
 	}
 	
 	/**
@@ -349,6 +425,7 @@
 			citysList[i + 1] = citys.get(i).getName();
 			citysValue[i + 1] = String.valueOf(citys.get(i).getId());
 		}
+		refreshFilterLabels();
 		
 	}
 	
@@ -357,6 +434,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_poi_list);
 		mContext = this;
+		restoreFilterState(savedInstanceState);
 		init();
 	}
 
@@ -418,6 +496,11 @@
 		spCity = (Button) findViewById(R.id.spCity);
 		spCity.setOnClickListener(this);
 		createMapMode();
+		// Restored filters and view mode are shown before the first query runs.
+		refreshFilterLabels();
+		if(mode==1){
+			applyMode(1, false);
+		}
 		// Categories are fetched once and kept in StorageVO. When they are already present,
 		// message 42 rebuilds the arrays from the cache.
 		if(StorageVO.type.equalsIgnoreCase("nearfind")){
@@ -428,9 +511,14 @@
 			}
 		}
 		getAddressCount = 0;
-		// A name handed over through StorageVO is used as the location without geocoding, and it
-		// is cleared so it applies only once.
-		if(!CString.isNullOrEmpty(StorageVO.nearPoiName)){
+		// A name kept from before the activity was recreated is shown again and the query runs at
+		// once, without resolving the location again. Otherwise a name handed over through
+		// StorageVO is used as the location without geocoding, and it is cleared so it applies
+		// only once.
+		if(!CString.isNullOrEmpty(mLocationName)){
+			poiListTitle.setText(mLocationName);
+			getPoiList();
+		}else if(!CString.isNullOrEmpty(StorageVO.nearPoiName)){
 			Message msg = new Message();
 			msg.what = 40;
 			msg.obj = StorageVO.nearPoiName;
@@ -583,6 +671,39 @@
 	}
 
 	/**
+	 * Keeps the filters, the view mode and the resolved place name, so a recreated screen sends the
+	 * same query. This matters most for a city id or favourite category handed over through
+	 * StorageVO, which the first query consumes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RADIUS, radius);
+		outState.putString(STATE_FEATUREID, featureid);
+		outState.putString(STATE_CITYID, cityid);
+		outState.putString(STATE_CHARGEID, chargeId);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_LOCATION_NAME, mLocationName);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. Without saved state the defaults stay.
+	 */
+	private void restoreFilterState(Bundle state){
+		if(state==null)return;
+		String value = state.getString(STATE_RADIUS);
+		if(value!=null)radius = value;
+		value = state.getString(STATE_FEATUREID);
+		if(value!=null)featureid = value;
+		value = state.getString(STATE_CITYID);
+		if(value!=null)cityid = value;
+		value = state.getString(STATE_CHARGEID);
+		if(value!=null)chargeId = value;
+		mode = state.getInt(STATE_MODE, 0);
+		mLocationName = state.getString(STATE_LOCATION_NAME);
+	}
+	
+	/**
 	 * Pairs with the start in onResume, so the shared map manager runs only while this screen is
 	 * in front.
 	 */
@@ -671,6 +792,7 @@
 				address = address.substring(0,10)+"...";
 			}
 			poiListTitle.setText(address);
+			mLocationName = address;
 			// Written to StorageVO as well, because onResume, which runs after this, copies lat
 			// and lng back from there.
 			StorageVO.poiLat = addressVo.getLat();
@@ -892,13 +1014,13 @@
     }
     
     /**
-     * Single-choice dialog that always opens with index 0 checked. A pick updates the button label
-     * and radius, starts a fresh query, and closes the dialog.
+     * Single-choice dialog that opens with the radius in force checked. A pick updates the button
+     * label and radius, starts a fresh query, and closes the dialog.
      */
     private void showDistanceSelector() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择距离");
-		builder.setSingleChoiceItems(distList, 0,
+		builder.setSingleChoiceItems(distList, indexOfValue(distValue, radius),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(TAG, "选择距离>>>>>>>>>>>>>>>>>>>>>>"+which);
@@ -919,7 +1041,7 @@
 	private void showFeatureSelector() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择分类");
-		builder.setSingleChoiceItems(featuresList, 0,
+		builder.setSingleChoiceItems(featuresList, indexOfValue(featuresValue, featureid),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(TAG, "选择分类>>>>>>>>>>>>>>>>>>>>>>"+which);
@@ -940,7 +1062,7 @@
 	private void showChargeSelector() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择费用");
-		builder.setSingleChoiceItems(chargeList, 0,
+		builder.setSingleChoiceItems(chargeList, indexOfValue(chargeValue, chargeId),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(TAG, "选择费用>>>>>>>>>>>>>>>>>>>>>>"+which);
@@ -986,20 +1108,9 @@
 				// this and also makes the inner ListView visible, since case 8 may have hidden it.
 				int visible = mPullRefreshListView.getVisibility();
 				if(visible==ProgressBar.VISIBLE){
-					mode = 1;
-					mMapView.setVisibility(MapView.VISIBLE);
-					mMapView.startAnimation(Tools.getAnimLeftButtom()[0]);
-					mPullRefreshListView.setVisibility(ProgressBar.GONE);
-					mPullRefreshListView.startAnimation(Tools.getAnimRightTop()[1]);
-					mapMode.setText(getString(R.string.list_mode));
+					applyMode(1, true);
 				}else{
-					mode = 0;
-					mMapView.setVisibility(MapView.GONE);
-					mMapView.startAnimation(Tools.getAnimRightTop()[1]);
-					mListView.setVisibility(ListView.VISIBLE);
-					mPullRefreshListView.setVisibility(ProgressBar.VISIBLE);
-					mPullRefreshListView.startAnimation(Tools.getAnimLeftButtom()[0]);
-					mapMode.setText(getString(R.string.map_mode));
+					applyMode(0, true);
 				}
 				break;
 			case R.id.frameYouji:
